Participant items can come out larger than the container they are laid out in. In PiP mode, a wide but short container gives items taller than the container. Outside PiP, a tall but narrow one gives items wider than it, and the reported leftover space goes negative.

Let callers ask for items that always stay inside the container in both modes. Items should shrink with their current proportions, allowing for whole-pixel rounding, and the PiP available height should follow. A container side not yet measured should impose no limit. Callers that do not ask must get exactly today's sizes.

The geometry here is resolved one side at a time. In PiP mode the width comes from `containerWidth` divided by the column count, and the height is that width scaled by 1.6666666f. Outside PiP the height is an equal share of the available height, and the width is derived back from it. In each mode only one container side takes part in sizing an item, and the other side is never consulted.

That is the whole cause of the overflow. A PiP item is sized from the container's width, so nothing compares its height with `containerHeight`. A non-PiP item is sized from the container's height, so nothing compares its width with `containerWidth`. Whether an item fits depends on the container happening to have a suitable shape, which is a weak assumption for a floating window or a narrow side strip.

A PiP example makes it concrete. With `containerWidth` 900, `containerHeight` 400 and two participants, the column count is three, so the width is 300 and the height is 500. The leftover height, `containerHeight` minus the item height, is then -100. With containment requested, the width is capped at 400 divided by 1.6666666f, which is 240. The height becomes 400 and the leftover is 0.

The other mode has the mirror image. With one participant in a container 1080 wide and 2400 high, the height is 2400, the derived width is 1440 and the leftover width is -360. With containment, the height is capped at 1080 scaled by the ratio, which is 1800. The width derived from that is 1080 and the leftover is 0.

The negative leftovers matter beyond looking odd. Both leftover calculations use -1 in the mode where they do not apply, so an item one pixel too large yields the same number as that marker. A caller comparing against -1 cannot tell the two apart. Once items are contained, a measured container produces a leftover of zero or more, and -1 keeps a single meaning.

I make this an option rather than a correction to the default. Some screens may rely on items overflowing and being cropped by their parent, and these lines cannot settle that. The other inputs are public fields set before the getters are called, so a public boolean `fitToContainer` fits the class's existing way of working. It is false unless someone sets it, and both limiting helpers then return their argument untouched.

The cap belongs on the side that is resolved first. If I limited the PiP height inside `getItemHeight`, the width would still be 300 while the height became 400, and the item would lose its shape. Limiting the width before it is scaled keeps the proportions, because the height is simply derived from the smaller width. The same reasoning puts the non-PiP cap on the height, since the width follows from it.

This placement also respects how the two getters depend on each other. `getItemWidth` and `getItemHeight` call each other only in opposite branches, and a helper that called either of them to check the result could create a cycle. The limiting helpers therefore work only from the public fields and the value passed in. They scale the constraining container side through the ratio and take the minimum.

Outside PiP the item shape depends on the participant count. Up to three participants get the tall shape, and more than three get squares. The height cap has to follow the same rule: a square item may be as high as the container is wide, while a tall one may be five-thirds of that. I put the threshold in one predicate, `hasTallItems`, used by both the width derivation and the cap, so the two cannot drift apart. For four participants in a container 400 wide and 2400 high, items go from 600 by 600 to 400 by 400.

The PiP available height needs the same treatment. It scales a third of `containerWidth`, so in the 900 by 400 example it reports 500 even though only 400 exists. Passing its column width through the same cap gives 400, equal to the item height for up to three participants, as it is now. Beyond three participants it keeps assuming three columns; that is existing behaviour, and I have no reason to alter it here. Outside PiP it still returns `containerHeight`.

Rounding needs a careful look because both conversions truncate. For a container 400 wide and 2400 high with three participants, the share is 800 and the cap is 666. The width derived from 666 is 399, so one pixel is left over. That is the safe direction, since truncating twice can leave an item a pixel short but does not push it past the edge. I accept that rather than adding special rounding that would make capped items follow different arithmetic from uncapped ones.

An unmeasured container is the other edge case. PiP item sizes do not depend on `containerHeight` today, so a caller may well ask for a width before that field is filled in. Treating zero as a real limit would collapse every item to nothing. I treat a zero or negative constraining side as no limit, which leaves the size as it would be without the option. The zero-participant guard in `getItemHeight` stays ahead of the division, with its warning and its result of 0.

The ratio now appears in more calculations, so I name it once along with the column minimum and the tall-item threshold, and keep the float operations in the same order. The `SpacingFactory.baseSpacing()` calls stay where they are, because whether they have an effect of their own would have to be checked first. PanelFactory creates its helper with `new PipLayoutHelper(holder, 2)`. Nothing in that statement asks for containment, so it keeps the present geometry. How a grid places the vertical space freed by shorter non-PiP items should still be checked before a screen turns the option on.

A test should pin both modes with the option off and on, using the 900 by 400 and 1080 by 2400 containers, and assert width, height and leftover together so that shape is covered too. It should cover three and four participants in the 400 by 2400 container, because the cap changes form between them. It should also check that a container already large enough gives identical results either way, that a zero constraining side imposes no limit, and that the PiP available height matches the capped item height.

@@ -5,13 +5,24 @@
  * an equal share of containerHeight per participant, and its width is derived back from that
  * height. getItemWidth and getItemHeight call each other only in opposite branches, so PiP
  * resolves width first and non-PiP resolves height first. Most insets, offsets and gaps are fixed
- * at zero.
+ * at zero. By default nothing keeps an item inside the container: a PiP item can be taller than
+ * containerHeight, and a non-PiP item can be wider than containerWidth. With fitToContainer set,
+ * the side that is resolved first is capped so that the side derived from it fits as well, which
+ * keeps the item's shape. A container side that is zero or negative counts as not measured yet and
+ * caps nothing.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class PipLayoutHelper implements LayoutHelper3 {
+    private static final float ITEM_ASPECT_RATIO = 1.6666666f;
+    private static final int MIN_PIP_COLUMNS = 3;
+    private static final int MAX_TALL_ITEMS = 3;
+
+    // When true, items that would stick out of the container shrink until they fit, keeping their
+    // shape. When false, the default, items may be larger than the container.
+    public boolean fitToContainer;
     public boolean isPipMode;
     public FbUserSession userSession;
     public int numParticipants;
@@ -31,9 +42,11 @@
         if (this.isPipMode) {
             // PiP available height always assumes three columns: containerWidth 900 gives 300, and
             // 300 × 5/3 gives 500. The int division truncates before the float scaling.
-            float f = (float) (this.containerWidth / 3);
+            // The column is capped in the same way as in getItemWidth, so with up to three
+            // participants this equals the item height whether or not fitToContainer is set.
+            int columnWidth = limitPipItemWidth(this.containerWidth / MIN_PIP_COLUMNS);
             long i = SpacingFactory.baseSpacing();
-            return (int) (f * 1.6666666f);
+            return heightForWidth(columnWidth);
         }
         return this.containerHeight;
     }
@@ -42,6 +55,8 @@
     public final int getExtraHeight() {
         if (this.isPipMode) {
             // In PiP mode this is the height left over after one item row; outside PiP it is -1.
+            // It is negative when the row is taller than the container, which fitToContainer
+            // prevents once containerHeight is measured.
             return this.containerHeight - getItemHeight();
         }
         return -1;
@@ -66,7 +81,8 @@
             largeOffset = -1;
         } else {
             // Width left over after one item column, e.g. containerWidth 1080 minus an item width
-            // of 200 gives 880.
+            // of 200 gives 880. It is negative when the item is wider than the container, which
+            // fitToContainer prevents once containerWidth is measured.
             largeOffset = this.containerWidth - getItemWidth();
         }
         return largeOffset;
@@ -90,9 +106,9 @@
     @Override
     public final int getItemHeight() {
         if (this.isPipMode) {
-            float f = (float) getItemWidth();
+            int itemWidth = getItemWidth();
             long i2 = SpacingFactory.baseSpacing();
-            return (int) (f * 1.6666666f);
+            return heightForWidth(itemWidth);
         }
         int i3 = this.numParticipants;
         // Guards the division below: a zero count logs a warning and yields height 0 instead of
@@ -101,7 +117,8 @@
             Logger4.warn("RtcMediaGridPipLayoutHelper", "NumParticipants is 0 when calculating height for CoWatch Participant");
             return 0;
         }
-        return getAvailableHeight() / i3;
+        // getItemWidth derives the width from this height, so capping here limits both sides.
+        return limitItemHeight(getAvailableHeight() / i3);
     }
 
     @Override
@@ -116,21 +133,55 @@
         if (this.isPipMode) {
             // Uses at least three columns even with fewer participants, so one participant in a
             // 900-wide container gets 300, not 900.
-            max = Math.max(3, this.numParticipants);
-            i = this.containerWidth / max;
+            max = Math.max(MIN_PIP_COLUMNS, this.numParticipants);
+            // getItemHeight scales this width, so capping here limits both sides.
+            i = limitPipItemWidth(this.containerWidth / max);
         } else {
             int itemHeight = getItemHeight();
             // With up to three participants the width is three-fifths of the height (height 600
             // gives 360); with more, items are square.
-            if (this.numParticipants <= 3) {
+            if (hasTallItems()) {
                 long i2 = SpacingFactory.baseSpacing();
-                return (int) (((float) itemHeight) / 1.6666666f);
+                return widthForHeight(itemHeight);
             }
             i = itemHeight;
         }
         return i;
     }
 
+    private static int heightForWidth(int width) {
+        return (int) (((float) width) * ITEM_ASPECT_RATIO);
+    }
+
+    private static int widthForHeight(int height) {
+        return (int) (((float) height) / ITEM_ASPECT_RATIO);
+    }
+
+    // Only meaningful outside PiP mode; PiP items are tall for any number of participants.
+    private boolean hasTallItems() {
+        return this.numParticipants <= MAX_TALL_ITEMS;
+    }
+
+    // Caps a PiP item width so that the height scaled from it fits containerHeight, e.g. a width of
+    // 300 becomes 240 when containerHeight is 400.
+    private int limitPipItemWidth(int width) {
+        if (!this.fitToContainer || this.containerHeight <= 0) {
+            return width;
+        }
+        return Math.min(width, widthForHeight(this.containerHeight));
+    }
+
+    // Caps a non-PiP item height so that the width derived from it fits containerWidth, e.g. a tall
+    // item of height 2400 becomes 1800 when containerWidth is 1080. Truncating both ways can leave
+    // the item one pixel narrower than the container, never wider.
+    private int limitItemHeight(int height) {
+        if (!this.fitToContainer || this.containerWidth <= 0) {
+            return height;
+        }
+        int maxHeight = hasTallItems() ? heightForWidth(this.containerWidth) : this.containerWidth;
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     public final int getItemY(int i, int i2, int i3, boolean z) {
         return 0;
